The helper keeps the last accepted activity in a static field until another instance replaces it, so a destroyed splash activity stays reachable for as long as the process lives. Callers need a way to let go of that reference when the activity is destroyed.

`isDifferentActivity` stores the activity it accepts in the static `currentActivity` field. According to the comment on that field, the reference is only replaced when another instance passes the check after the held one is finishing or destroyed. Nothing ever resets the field to null. Once the splash activity finishes, its whole view hierarchy and context stay pinned by a static reference until some later launch happens to overwrite it. The only callers of the helper are in the splash activity, which calls `isDifferentActivity(this)` on creation. That activity can also clean up from its own `onDestroy`, but only if the helper offers a way to do so.

I want an explicit release entry point that takes the activity being destroyed and clears the field only when that exact instance is the one held. I use the identity test on purpose. If a duplicate instance was rejected and finishes, it must not drop the reference belonging to the live activity. Otherwise the next duplicate would slip through the check. The same identity semantics apply inside `isDifferentActivity`, where `equals` is effectively identity for activities. I considered having `isDifferentActivity` itself null the field when it sees a finishing or destroyed holder, but that only runs on the next launch, so the leak between launches would remain. The release method returns a boolean so a caller can tell whether anything was cleared.

Example: activity A is held and A is destroyed. Today `currentActivity` stays A indefinitely. With release(A) the field becomes null and the call returns true, and a later `isDifferentActivity(B)` returns false and stores B, just as it does now. If a rejected duplicate B calls release(B) while A is held, the call returns false and A stays held, so a further duplicate is still detected. release(null) with nothing held returns false.

The comment on the field has to say that the reference can now also be dropped explicitly. A test should pin down three things: release with the held instance clears it, release with a different instance leaves it, and `isDifferentActivity` accepts a fresh instance afterwards.

@@ -44,7 +44,8 @@
 
     /**
      * Last activity accepted by isDifferentActivity. It is held statically until another instance
-     * replaces it once it is finishing or destroyed.
+     * replaces it once it is finishing or destroyed, or until releaseActivity is called with that
+     * same instance.
      */
     private static Activity currentActivity = null;
 
@@ -63,6 +64,23 @@
         return false;
     }
 
+    /**
+     * Drops the held activity if it is the given instance, so a destroyed activity is not kept
+     * reachable statically. Meant to be called from the activity's onDestroy. Another instance
+     * (for example a rejected duplicate) leaves the held reference untouched.
+     *
+     * @return true when the held reference was cleared
+     */
+    public static boolean releaseActivity(Activity activity) {
+        if (currentActivity == null || currentActivity != activity) {
+            return false;
+        }
+
+        Log.i(logTag, "##F II: releaseActivity");
+        currentActivity = null;
+        return true;
+    }
+
     public static boolean isYSDK() {
         try {
             // forName never returns null; it either loads the class or throws. The lookup repeats
